The DICOMDIR applet repeats itself in ways that make it easy to change one copy and forget another. The test for whether a file is called DICOMDIR, in any letter case, is written out both in the chooser's filter and in the check after the dialog closes. The card names are bare string literals scattered across several methods. The three early rejections in the click handler are near-identical blocks, and the result handling after an upload is buried inside the property listener. I want this tidied up with the same behaviour: the same cards, messages, debug lines and redirect URL.

The applet swaps between three cards of a CardLayout, called "BUTTON", "PROGRESS" and "RESULT". Those names are passed as string literals to add in createGUI and again to m_mainPanel.show in actionPerformed, in propertyChange and in done. A typo in any one of those calls would not stop the build. CardLayout.show quietly ignores a name it does not know, so the applet would just stay on whatever card it was showing. Named constants, plus one small method that shows a card on the content pane, close off that kind of mistake and shorten each call.

The DICOMDIR name rule is written twice. The anonymous FileFilter in getDicomDirFile does `"DICOMDIR".equals(name.toUpperCase())`, and actionPerformed does the same comparison on `f.getName()`. The second check has a real purpose, since a name can be typed straight into the chooser and skip its filter. Still, both places have to mean the same thing. I move the rule into one static method that takes a name, and both callers use it. I deliberately keep the toUpperCase comparison instead of moving to equalsIgnoreCase. The two can differ for some characters under some default locales, and the point here is to change nothing about which names are accepted. The filter's accept also becomes one expression: directories always pass so the user can navigate, and files pass only if the name rule says so.

The click handler runs three guards one after another: no file chosen, file does not exist, name is not DICOMDIR. Each writes a debug line, calls done with a message and returns. That is three copies of the same pattern, and the local fileName exists only for the third one. I pull the guards into a method that takes the chosen File. It returns null when the file can be uploaded, and otherwise returns the message for done, writing the same debug line as before. actionPerformed then has one guard: if the method returns a message, call done with it and return. The comment saying every rejection still goes through done now sits on that single guard, where it is true for all three cases.

I considered having the check method call done itself and return a boolean. I chose not to. Returning the message keeps the check free of UI side effects and easy to reason about. Showing the result card and starting the WaitTask stays in one place in the handler. The order is also unchanged. The null check has to come first, because the exists check calls f.exists() and the name check calls f.getName(), and both would throw on null.

Here are some inputs, before and after. If the user cancels the dialog, getDicomDirFile returns null. Today the debug frame gets "file not selected!" and done("Cancelled") runs. With the new lines the check method writes "file not selected!" and returns "Cancelled", and the handler passes that to done, so the result is the same. If the user types the name "dicomdir.bak" into a folder where that file exists, the exists check passes. Today the name check fails and the applet logs "invalid (not DICOMDIR) filename:dicomdir.bak" and shows "Invalid file". With the new lines the shared name method gets "dicomdir.bak", uppercases it to "DICOMDIR.BAK", finds no match, and the same debug text and "Invalid file" follow. A file actually named "dicomdir" uppercases to "DICOMDIR", passes, and the upload starts as today.

propertyChange is the other dense spot. In the "state" branch, once the state is DONE, it checks whether the source is an UploadTask or a WaitTask, all inside a try/catch that shows ERROR on any exception. The UploadTask branch reads m_uploadTask.get(), logs the temporary name and study directory, builds the redirect URL inline, and calls showDocument. If the name is null it calls done("ERROR") instead. I move that branch into its own method, which declares that it may throw, so exceptions from get(), from URL building or from showDocument still reach the same catch in propertyChange. That catch still logs "EXCEPTION: " and calls done("ERROR"). In the new method I turn the null case into an early return so the normal path reads straight down. The debug lines come out in the same order: "Upload Task finished", then either nothing more before done("ERROR"), or "temp file name:" and "study dir:" before the redirect.

Building the redirect URL gets its own small method. That makes the rule about the query string easy to find: the redirect URL is expected to already carry one, and the temporary name and study directory are URL-encoded in UTF-8 and appended with "&cTempName=" and "&cStudydir=". The comment about that moves with the code. The parameter names and encoding stay exactly as they are, because the server side on the other end of the redirect depends on them. String.valueOf(m_studyDir) stays too, so a null study directory is still sent as the text "null", the same as now. For example, with redirecturl "http://host/v?a=2", a temporary name "t 1" and a study directory "/cd", the URL is "http://host/v?a=2&cTempName=t+1&cStudydir=%2Fcd" both before and after.

The WaitTask branch becomes a call to the card helper with the BUTTON constant. Nothing else in that branch changes.

I am leaving the identity comparisons `"progress" == e.getPropertyName()` and `"state" == ...` alone. They work today because both sides are literal strings and so interned. Changing them is a separate question from this cleanup, and I do not want this change to touch event dispatch.

done keeps its shape: set the result text, show the RESULT card through the helper, then start a two-second WaitTask with the applet as listener. The new helper methods go after done, at the end of the class. They are package-private like done and the fields, which matches how the class is written. Nothing existing is renamed. The test harness casts the started applet to FileUploader and passes only the redirecturl parameter, and the embedding page refers to the class by name. Neither depends on anything that changes here, and init, stop, actionPerformed and propertyChange keep their signatures.

The header comment and the comment above the UploadTask creation still hold. propertyChange still turns the returned temporary name into the redirect, now by calling the new method. The result is still read from m_uploadTask with get(). No comment needs fixing apart from the ones I move with their code.

The constants go just below serialVersionUID, as static final Strings whose values are exactly the old literals, "BUTTON", "PROGRESS" and "RESULT". The layout registrations in createGUI and every show call then use the same value by construction.

A test should pin down the outcomes that the new check method decides. A null file gives "Cancelled". A missing file gives "File does not exist". An existing file with another name gives "Invalid file". A file named DICOMDIR in mixed case, such as "DicomDir", gives null. The shared name method should accept "DICOMDIR" and "dicomdir" and reject "DICOMDIR.BAK" and "DICOMDI". It is also worth checking that the redirect URL built from a known redirecturl, temporary name and study directory matches the string above, since that format is what the server reads.

@@ -40,6 +40,11 @@
 public class FileUploader extends JApplet implements PropertyChangeListener, ActionListener {
 
     private static final long serialVersionUID = -8336884353653334097L;
+
+    /** Names of the cards of the main CardLayout. */
+    static final String CARD_BUTTON = "BUTTON";
+    static final String CARD_PROGRESS = "PROGRESS";
+    static final String CARD_RESULT = "RESULT";
     
 	DebugFrame m_debugFrame;
     ProgressPanel m_progressPanel;
@@ -90,13 +95,13 @@
         JButton button = new JButton("Select");
         button.addActionListener(this);
         button.setAlignmentX(0.5f);       
-        add(new ButtonPanel(button), "BUTTON");
+        add(new ButtonPanel(button), CARD_BUTTON);
 
         m_progressPanel = new ProgressPanel("Progress panel", 0, 100);
-        add(m_progressPanel, "PROGRESS");
+        add(m_progressPanel, CARD_PROGRESS);
 
         m_resultPanel = new ResultPanel();
-        add(m_resultPanel, "RESULT");        
+        add(m_resultPanel, CARD_RESULT);
         
         m_debugFrame = new DebugFrame();
         
@@ -144,9 +149,7 @@
 			}	
 			
 			public boolean accept(File f) {
-		        if (f.isDirectory()) return true;
-		        String name = f.getName();
-				return "DICOMDIR".equals(name.toUpperCase());
+				return f.isDirectory() || isDicomDirName(f.getName());
 			}
 		});
 		
@@ -171,24 +174,10 @@
         	Object o = e.getSource();
         	try {
 				if (o instanceof UploadTask) {
-					m_debugFrame.append("Upload Task finished");
-					// A null name from the task signals failure. Otherwise the temporary name and
-					// study directory are URL-encoded and appended with "&", so the redirect URL
-					// is expected to already carry a query string.
-					String tmpName = m_uploadTask.get();
-					if (tmpName != null) {
-						m_debugFrame.append("temp file name:" + tmpName);
-	   			        m_debugFrame.append("study dir:" + m_studyDir);							
-	   					getAppletContext().showDocument(new URL(m_redirectURL
-	   							+ "&cTempName=" + URLEncoder.encode(tmpName, "UTF-8")
-	   							+ "&cStudydir=" + URLEncoder.encode(String.valueOf(m_studyDir), "UTF-8")));
-					}
-					else {
-						done("ERROR");
-					}
+					uploadFinished();
 				}
 				else if (o instanceof WaitTask) {
-	   			    m_mainPanel.show(getContentPane(), "BUTTON");
+					showCard(CARD_BUTTON);
 				}				
 			}
         	catch(Exception ex) {
@@ -200,32 +189,17 @@
 	
     public void actionPerformed(ActionEvent e) {
     	File f;
-    	String fileName;
     	
     	m_debugFrame.append("Start button has been clicked BUUU");
-        m_mainPanel.show(getContentPane(), "PROGRESS");
+        showCard(CARD_PROGRESS);
         
         f = getDicomDirFile();
     	       
-        // Each early return still goes through done, so the Select button comes back after the
+        // Every rejection still goes through done, so the Select button comes back after the
         // wait.
-        if (f == null) {
-            m_debugFrame.append("file not selected!");
-            done("Cancelled");
-            return;
-        }
-
-        // Rechecked here because a name can be typed into the chooser, bypassing its filter.
-        if (!f.exists()) {
-            m_debugFrame.append("file does not exist:" + f.getAbsolutePath());
-            done("File does not exist");
-            return;
-        }
-
-        fileName = f.getName(); 
-        if (!"DICOMDIR".equals(fileName.toUpperCase())) {
-            m_debugFrame.append("invalid (not DICOMDIR) filename:" + fileName);
-            done("Invalid file");
+        String error = checkSelectedFile(f);
+        if (error != null) {
+            done(error);
             return;
         }			   		
         
@@ -259,9 +233,68 @@
      */
     void done(String message) {
         m_resultPanel.setResult(message, null);
-        m_mainPanel.show(getContentPane(), "RESULT");
+        showCard(CARD_RESULT);
         WaitTask task = new WaitTask(2000L);
 		task.addPropertyChangeListener(this);
 		task.execute();
     }
+
+    /** Shows the named card of the main CardLayout. */
+    void showCard(String name) {
+        m_mainPanel.show(getContentPane(), name);
+    }
+
+    /** True when the name is DICOMDIR in any letter case. */
+    static boolean isDicomDirName(String name) {
+        return "DICOMDIR".equals(name.toUpperCase());
+    }
+
+    /**
+     * Checks the file chosen in the dialog. Returns null when it can be uploaded, otherwise the
+     * message to show through done; the reason is written to the debug frame.
+     */
+    String checkSelectedFile(File f) {
+        if (f == null) {
+            m_debugFrame.append("file not selected!");
+            return "Cancelled";
+        }
+
+        // Rechecked here because a name can be typed into the chooser, bypassing its filter.
+        if (!f.exists()) {
+            m_debugFrame.append("file does not exist:" + f.getAbsolutePath());
+            return "File does not exist";
+        }
+
+        if (!isDicomDirName(f.getName())) {
+            m_debugFrame.append("invalid (not DICOMDIR) filename:" + f.getName());
+            return "Invalid file";
+        }
+        return null;
+    }
+
+    /**
+     * Handles the finished UploadTask. A null name from the task signals failure; otherwise the
+     * browser is sent to the redirect URL. Exceptions are left to propertyChange, which shows ERROR.
+     */
+    void uploadFinished() throws Exception {
+        m_debugFrame.append("Upload Task finished");
+        String tmpName = m_uploadTask.get();
+        if (tmpName == null) {
+            done("ERROR");
+            return;
+        }
+        m_debugFrame.append("temp file name:" + tmpName);
+        m_debugFrame.append("study dir:" + m_studyDir);
+        getAppletContext().showDocument(redirectURL(tmpName));
+    }
+
+    /**
+     * The temporary name and study directory are URL-encoded and appended with "&", so the
+     * redirect URL is expected to already carry a query string.
+     */
+    URL redirectURL(String tmpName) throws Exception {
+        return new URL(m_redirectURL
+                + "&cTempName=" + URLEncoder.encode(tmpName, "UTF-8")
+                + "&cStudydir=" + URLEncoder.encode(String.valueOf(m_studyDir), "UTF-8"));
+    }
 }
